The binding tests cover only part of what the generated bindings promise. Nothing checks the three-argument inflate, where a parent is given and the caller decides whether the root is attached. Nothing checks that bind on a complete layout returns the views that inflate found. The missing-view checks use only hand-built roots for two layouts, so the informacion and votantes bindings never have their failure message tested. The tests should cover attaching to a parent, rebinding a real layout, and the message when one view is missing from a real inflated layout.

Today the class has two tests. The first inflates each binding with the single-argument inflate and checks ids and texts. The second builds roots by hand, an empty CoordinatorLayout and a ConstraintLayout holding only a calendario button, and checks the NullPointerException message from bind. That leaves three things untested: inflate with a parent and an attach flag, bind on a root that is complete, and the missing-view message for the informacion and votantes layouts. Fragments normally call the three-argument form from onCreateView with attachToParent false. Getting that flag backwards either fails in the fragment manager or leaves the view detached, so it deserves a test.

For the attach case I use a plain FrameLayout as the parent, which needs a new import. With false, the root of FragmentHomeBinding must have no parent and the FrameLayout must still have zero children. With true, the root's parent must be that FrameLayout, it must have exactly one child, and that child must be the same object as getRoot(). I compare identity with assertSame and check detachment with assertNull. Both are new static imports.

To check that bind finds the right views, I inflate a layout and call bind on its root. The fields must be the very same objects, so I compare with assertSame, not by id. An id check alone would pass even if bind returned a different view that shares the id. For home I compare the roots and calendario. For votantes I compare texto and webvie, because webvie is the field whose type is most likely to trip a wrong cast.

The larger gap is the missing-view message for the other layouts. Copying the existing approach means building a root by hand, and that would make me guess each layout's root class and each child's exact view class. The generated bind casts both, so a wrong guess fails with a ClassCastException instead of the NullPointerException under test. I avoid guessing. I inflate the real layout, take one view out of its parent, and call bind on the real root. The root type and every other child are then exactly what the layout declares.

That is only sound if exactly one required view goes missing, whatever order bind checks ids in. So I remove only leaves. text in informacion and texto in votantes are TextViews, because their getText is read, and calendario in home is a Button. None can hold other required views, so removing one leaves all the others findable. I avoid webvie, which as a WebView is a ViewGroup, and the frame_votantes container, because I do not know what they hold. I also avoid text2, because its field name alone does not fix whether the id is text2 or text_2, and the message spells out the resource name. The removal is needed three times, so I put it in a small static helper that casts getParent() to ViewGroup. That needs View and ViewGroup imported.

Take FragmentInformacionBinding. Today no test reaches its bind failure path at all. After the change, inflating it, removing informacion.text and calling bind on the root throws a NullPointerException. Its message is "Missing required view with ID: com.fenvetec.milugardevotacion:id/text", which is the prefix the existing assertions already use. For votantes, removing texto gives the same prefix ending in id/texto. For home, removing calendario from a real layout gives id/calendario. This complements the hand-built case, which keeps calendario and reports votantes.

The existing tests keep every assertion as it is. The new tests reuse the per-test activity and inflater fields, so each starts from a fresh activity like the others. The lambdas passed to assertThrows capture bindings that are assigned once, so they stay effectively final. Removing a view from an inflated layout detaches it from its parent. The old binding still holds the field, but nothing reads it after the removal.

The header comment still describes the class correctly, though less completely. It mentions inflating and bind on roots that lack a view, and the new tests stay within those themes. I also put a short comment in each new test saying why it is built that way, in particular why removing a single leaf keeps the expected message independent of the order bind checks ids in.

@@ -8,10 +8,15 @@
 package com.fenvetec.milugardevotacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,33 @@
     }
 
     @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(this.activity);
+        // With attachToParent false the parent only supplies layout params, as fragments need.
+        FragmentHomeBinding detached = FragmentHomeBinding.inflate(this.inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        FragmentHomeBinding attached = FragmentHomeBinding.inflate(this.inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindFindsTheViewsOfAnInflatedLayout() {
+        // bind on the root of a complete layout must hand back the very views inflate found, not
+        // other views that merely share their ids.
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(this.inflater);
+        FragmentHomeBinding homeAgain = FragmentHomeBinding.bind(home.getRoot());
+        assertSame(home.getRoot(), homeAgain.getRoot());
+        assertSame(home.calendario, homeAgain.calendario);
+        FragmentVotantesBinding votantes = FragmentVotantesBinding.inflate(this.inflater);
+        FragmentVotantesBinding votantesAgain = FragmentVotantesBinding.bind(votantes.getRoot());
+        assertSame(votantes.texto, votantesAgain.texto);
+        assertSame(votantes.webvie, votantesAgain.webvie);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // An empty CoordinatorLayout has none of the layout's views, and the reported failure must
         // name toolbar.
@@ -70,4 +102,26 @@
         NullPointerException votantes = assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home));
         assertEquals("Missing required view with ID: com.fenvetec.milugardevotacion:id/votantes", votantes.getMessage());
     }
+
+    @Test
+    public void bindNamesTheViewRemovedFromAnInflatedLayout() {
+        // Only a leaf view is removed from a real layout, so every other required view is still
+        // found and the failure can only name the removed one, whatever order bind checks in.
+        FragmentInformacionBinding informacion = FragmentInformacionBinding.inflate(this.inflater);
+        removeFromParent(informacion.text);
+        NullPointerException text = assertThrows(NullPointerException.class, () -> FragmentInformacionBinding.bind(informacion.getRoot()));
+        assertEquals("Missing required view with ID: com.fenvetec.milugardevotacion:id/text", text.getMessage());
+        FragmentVotantesBinding votantes = FragmentVotantesBinding.inflate(this.inflater);
+        removeFromParent(votantes.texto);
+        NullPointerException texto = assertThrows(NullPointerException.class, () -> FragmentVotantesBinding.bind(votantes.getRoot()));
+        assertEquals("Missing required view with ID: com.fenvetec.milugardevotacion:id/texto", texto.getMessage());
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(this.inflater);
+        removeFromParent(home.calendario);
+        NullPointerException calendario = assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home.getRoot()));
+        assertEquals("Missing required view with ID: com.fenvetec.milugardevotacion:id/calendario", calendario.getMessage());
+    }
+
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
